Time can be displayed but not read back. In 12-hour mode, toStringHoursMinutes produces text such as "3:05 PM", but the Time(String) constructor accepts only "H:M[:S]". Passing that text back in fails with a NumberFormatException, so anything that keeps or receives the displayed form cannot be turned into a Time again.

The string constructor, and createTime through it, should also accept a trailing AM or PM marker, in either case and with or without a space, and store the matching 24-hour value. Plain "H:M[:S]" strings must parse exactly as they do today.

Today the string constructor splits the whole input on ':' and passes each part to Byte.parseByte. For "15:05:00" that gives hours 15, minutes 5 and seconds 0. For "3:05 PM" the second part is "05 PM", so Byte.parseByte throws a NumberFormatException. This matters because toStringHoursMinutes builds exactly that shape in 12-hour mode: sdfIn formats with "h:mm", and " PM" or " AM" is added depending on whether the stored hours are 12 or more. The class can write a 12-hour string, but it cannot read one.

The fix belongs in the constructor, because createTime and the JSON loading path both go through it. An input with no marker has to take exactly the same route as now. I check the upper-cased string for a trailing "AM" or "PM" and only then strip those two characters and trim what remains. Without a marker the string goes to split unchanged. A value like " 7:05" with no marker still throws as it does today, so I am not quietly loosening the plain format. I upper-case with Locale.US so the check does not depend on the device locale. The marker toStringHoursMinutes writes is always the literal " AM" or " PM", and lower-case input such as "7:05 pm" is accepted as well. That needs an import of java.util.Locale, which nothing in the file has yet.

Once the parts are parsed, the 12-hour value still has to become a 24-hour one. The file already has the forward mapping in the static getHours(boolean, byte): in 12-hour mode 0 becomes 12, 13 to 23 drop by 12, and 12 stays 12. I add a public static inverse next to it. In the PM case 12 stays 12 and 1 to 11 gain 12. In the AM case 12 becomes 0 and 1 to 11 stay as they are. Making it a static helper keeps the constructor short. It also lets callers that hold an hour from a 12-hour picker convert it without building a string first. I considered handing the work to a SimpleDateFormat with "h:mm a", since the file already uses SimpleDateFormat. But that would drag ParseException into a constructor that does not declare it, and it would reject the seconds part that "H:M:S" strings can carry.

Values outside 1 to 12 pass through the helper unchanged. So "13:00 PM" keeps hours 13 and "0:30 AM" keeps hours 0, and neither becomes a nonsense value such as 25. The constructor has never range-checked, and isValidTime is still where out-of-range times get caught. An input that is only "PM" leaves an empty remainder, which fails at components[0] with a NumberFormatException, as an empty string does now.

A couple of examples. "3:05 PM" currently throws NumberFormatException. With the change it strips to "3:05", parses to hours 3 and minutes 5, and the PM marker turns the hours into 15, so toString gives "15:05:0". "12:30 am" currently throws as well. Afterwards hours become 0, and toStringHoursMinutes in 12-hour mode prints "12:30 AM" again, so the value round-trips. "7:05" and "15:05:00" behave exactly as before, because neither ends in a marker.

The header comment says the class parses "H:M[:S]" strings, and the constructor's Javadoc describes only the colon split. Both need to mention the optional marker so they stay true. The getHours Javadoc does not change. The new helper gets its own short comment that gives the mapping with examples, in the same style.

A test should pin several things. "12:00 AM" gives hours 0 and "12:00 PM" gives 12. "11:59 pm" gives 23, and "1:00AM" without a space gives 1. A seconds part together with a marker, as in "3:05:09 PM", keeps seconds 9. Plain strings give the same fields as before, and a malformed plain string still throws NumberFormatException. The helper should be tested directly at its bounds: 0 and 13 come back unchanged whichever flag is passed. For every hour from 0 to 23, converting to 12-hour with getHours(false, h) and back with the right flag must give h again.

@@ -1,5 +1,6 @@
 /*
- * Stores a wall-clock time as byte hours, minutes and seconds, parsed from "H:M[:S]" strings,
+ * Stores a wall-clock time as byte hours, minutes and seconds, parsed from "H:M[:S]" strings
+ * (optionally ending in an AM or PM marker, as toStringHoursMinutes writes in 12-hour mode),
  * taken from the current clock, or read from a Parcel. toString feeds toStringHoursMinutes, which
  * reformats it for the 12- or 24-hour preference and adds AM or PM from the stored 24-hour value.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Time implements Parcelable {
     
@@ -25,14 +27,28 @@
 	
 	/**
 	 * Splits on ':' and needs at least two parts; e.g. "7:05" gives 7, 5 and seconds 0.
+	 * A trailing "AM" or "PM" (any case, space optional) marks a 12-hour value, which is
+	 * stored as 24-hour; e.g. "3:05 PM" gives 15, 5 and "12:30 am" gives 0, 30.
 	 * Non-numeric parts throw NumberFormatException.
 	 */
 	public Time(String time) {
-		String[] components = time.split(":");
+		String value = time;
+		boolean twelveHour = false;
+		boolean pm = false;
+		String upper = time.toUpperCase(Locale.US);
+		if (upper.endsWith("AM") || upper.endsWith("PM")) {
+			twelveHour = true;
+			pm = upper.endsWith("PM");
+			value = time.substring(0, time.length() - 2).trim();
+		}
+		String[] components = value.split(":");
 		this.hours = Byte.parseByte(components[0]);
 		this.minutes = Byte.parseByte(components[1]);
 		if (components.length > 2) {
 			this.seconds = Byte.parseByte(components[2]);
+		}
+		if (twelveHour) {
+			this.hours = toHours24(this.hours, pm);
 		}
 	}
 	
@@ -87,6 +103,20 @@
             }
         }
         return hrs;
+    }
+
+    /**
+     * Inverse of getHours(false, hours): 12 AM gives 0, 1 to 11 AM stay, 12 PM stays 12 and
+     * 1 to 11 PM gain 12, so 3 PM gives 15. Values outside 1 to 12 are returned unchanged.
+     */
+    public static byte toHours24(byte hours, boolean pm) {
+        if (hours < 1 || hours > 12) {
+            return hours;
+        }
+        if (pm) {
+            return (byte) (hours == 12 ? 12 : hours + 12);
+        }
+        return (byte) (hours == 12 ? 0 : hours);
     }
 
 	/**
